CartItemRequest's serializer spreads the order of its six fields across four places: the descriptor setup, childSerializers, the decode switch and the encode branches. Each place repeats the index, the serializer and the bit value by hand, so adding or moving one field means touching all four. A slip in any of them silently mismatches keys and values. I want the field order and the per-field serializers written down once and the rest driven from that. The encoded form, the decoded objects and the errors for bad indexes must stay exactly as they are now.

The serializer handles six optional, nullable elements: product_option, qty, quote_id, sku, item_id and extension_attributes. The order of those six is the contract the whole class rests on. Today that order appears four times. The static block assigns indexes through six consecutive addElement calls. childSerializers lists six nullable-wrapped serializers in the same order. deserialize has a switch with six element cases, where each of those cases names the index twice, once as the case label and once in the decode call, and also has a matching bit value. serialize has six nearly identical if blocks, each repeating the index twice and naming its serializer. The header comment admits that all four must change together. That admission is really the weakness. Nothing in the code enforces it, and the repetition makes it easy to put StringSerializer at index 1 or to write mask |= 16 under case 3.

The decode side is the most fragile part. The bit values 1, 2, 4, 8, 16 and 32 are literals that only happen to equal 1 shifted by the case index. A copied case that keeps the wrong literal would still compile. It would then hand CartItemRequest's mask constructor a mask that lies about which fields were present. The six typed locals, productOption through extensionAttributes, are one more copy of the same list.

My plan is to hold the order in exactly one pair of static tables. ELEMENT_NAMES keeps the snake_case serial names in index order. ELEMENT_SERIALIZERS keeps the plain value serializers in the same order. Everything that currently spells out an index by hand then loops over those tables instead. The descriptor is built by iterating the names, and its element count becomes ELEMENT_NAMES.length rather than a literal 6 that has to be kept in step. childSerializers wraps each table entry with BuiltinSerializersKt.getNullable, which gives the same array contents as today. deserialize stores values in an Object array indexed by element index and sets the bit as 1 shifted left by the index, so a bit can no longer drift away from its index. serialize builds an Object array of the six field values and runs one loop that applies the existing rule to each position.

The code itself suggests a lighter option: keep the switch and add more comments, or pull the bit values into named constants. That would still leave four parallel lists, and it is the parallel lists that cause the trouble. I also considered deriving the serializers from childSerializers() instead of keeping a second table. That would mean unwrapping the nullable wrappers again, or passing the nullable serializer to decodeNullableSerializableElement. The first is awkward. The second changes which serializer the decoder receives for each element compared with today's calls. Keeping an unwrapped ELEMENT_SERIALIZERS table and wrapping it only in childSerializers keeps every decode and encode call receiving exactly the serializer it receives now.

Two things cannot become table-driven without reflection or a different constructor, so they stay explicit. One is the mask constructor call at the end of deserialize, which needs typed arguments in index order and therefore casts values[0] through values[5]. The other is the values array in serialize, which reads the six fields in index order. Both sit right next to the loop that uses them, and I will say in the header comment that they follow the table order. That still leaves two places that list fields by position instead of four, and both are obvious on sight.

Index handling in the decode loop must behave exactly as the switch does. Today -1 ends the loop. 0 through 5 decode. Every other value, including other negative values a format might return for an unknown name, reaches the default branch and throws UnknownFieldException(index). The new loop breaks on -1, then throws UnknownFieldException(index) for anything below 0 or at or above ELEMENT_SERIALIZERS.length, which is 6. The exception type and argument are the same, so callers see the same failure. The old comment said an index above 5 aborts, but negative values other than -1 also aborted, so the new comment mentions both.

Repeated keys keep their meaning. The switch passed the current local, for example productOption, as the previous value to decodeNullableSerializableElement and then overwrote the local. The loop passes values[index] and overwrites values[index], so a format that merges with the previous value still sees it. The mask is ORed, not assigned, so a repeated key sets the same bit again and changes nothing.

For a concrete decode, take input carrying only qty = 2 and sku = "A". Under the switch, case 1 sets qty to 2 and mask to 2, then case 3 sets sku to "A" and mask to 10. The constructor gets (10, null, 2, null, "A", null, null). Under the loop, index 1 stores 2 in values[1] and ORs in 1 shifted by 1, which is 2. Index 3 stores "A" in values[3] and ORs in 8, giving 10. The casts then produce the same seven constructor arguments. An input with an unknown key that the format reports as, say, index 7 threw UnknownFieldException(7) from the default branch and now throws the same from the bounds check.

Encoding must keep both the rule and the order. Each old block wrote element n when shouldEncodeElementDefault(descriptor, n) was true or the field was non-null, and the blocks ran from 0 to 5. The loop checks the same condition per index and runs i from 0 upward, so output order is unchanged. Take an object with qty = 1 and everything else null, encoded without defaults. Before, only the second block fired, writing element 1 with IntSerializer. Now only i = 1 passes the check, and it writes with ELEMENT_SERIALIZERS[1], which is IntSerializer.INSTANCE. If the encoder asks for defaults, all six are written with nulls where fields are null, in both versions.

The descriptor stays identical: the same serial name string, the same six element names in the same order, each with optional set to true. Formats that look up keys by name, and AddToCartRequestSerializer, which uses CartItemRequestSerializer.INSTANCE for its nullable cart_item element, get the same descriptor and the same behaviour. INSTANCE and descriptor keep their names and public visibility. The new tables are private, so nothing outside depends on them.

Static initialisation order matters. Java runs static field initialisers and static blocks in textual order. ELEMENT_NAMES and ELEMENT_SERIALIZERS are declared with initialisers after INSTANCE and descriptor but before the static block, so both are filled before the block builds the descriptor from them. One real difference is that the nested serializers, ProductOptionRequestSerializer, ExtensionAttributesSerializer and the built-in ones, are now touched when this class initialises rather than on the first childSerializers or decode call. That only matters if one of those classes referred back to CartItemRequestSerializer during its own initialisation. That is probably not the case, since they describe nested values and not cart items, but it still needs a check.

A test should pin the behaviour that must not move. Decoding an input with only qty and sku should yield mask 10 with qty 2 and sku "A" and the other four fields null. Decoding an input where a key appears twice should keep the last value. An out-of-range or unknown index should throw UnknownFieldException. Round-tripping a fully populated CartItemRequest should produce the six snake_case keys in descriptor order. Encoding with and without default encoding should include or omit the null fields just as before. A further check that childSerializers() returns six nullable serializers whose descriptors match the element descriptors guards the table against a future reorder.

@@ -1,12 +1,13 @@
 /*
  * Encodes and decodes CartItemRequest as a structure of six optional, nullable elements with
- * snake_case names such as product_option and quote_id. Four places use one index order, 0
- * product_option through 5 extension_attributes: the descriptor built in the static block,
- * childSerializers, the deserialize switch and the serialize branches. All four must change
- * together when a field is added or moved. Decoding fills local variables as keys arrive in any
- * order, ORs one bit per index seen into a mask, and passes both to CartItemRequest's mask
- * constructor. Nested values go through the product option, integer, string and extension
- * attribute serializers.
+ * snake_case names such as product_option and quote_id. The index order, 0 product_option
+ * through 5 extension_attributes, is written once in ELEMENT_NAMES and ELEMENT_SERIALIZERS. The
+ * descriptor, childSerializers and the decode and encode loops all follow those two tables. Only
+ * the mask constructor call in deserialize and the values array in serialize still list the
+ * fields by position, and both must follow the same order when a field is added or moved.
+ * Decoding fills an array as keys arrive in any order, ORs one bit per index seen into a mask,
+ * and passes both to CartItemRequest's mask constructor. Nested values go through the product
+ * option, integer, string and extension attribute serializers.
  */
 package app.blocks;
 
@@ -28,6 +29,12 @@
 public final class CartItemRequestSerializer implements GeneratedSerializer {
     public static final CartItemRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Serial names in index order. Position n in this array is element index n everywhere in
+    // this class.
+    private static final String[] ELEMENT_NAMES = {"product_option", "qty", "quote_id", "sku", "item_id", "extension_attributes"};
+    // Value serializers in the same index order as ELEMENT_NAMES. They are not wrapped as
+    // nullable here, because the nullable decode and encode calls handle null themselves.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {ProductOptionRequestSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, ExtensionAttributesSerializer.INSTANCE};
 
     public CartItemRequestSerializer() {
     }
@@ -36,70 +43,44 @@
     public final KSerializer[] childSerializers() {
         // The nullable wrappers match the nullable fields. Position in this array is the element
         // index used by deserialize and serialize.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ProductOptionRequestSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ExtensionAttributesSerializer.INSTANCE)};
+        final KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         final CompositeDecoder structure = decoder.beginStructure(descriptor);
-        // Bit value 2^n is set when element index n has been read. The six elements use the values
-        // 1 through 32.
+        // Bit value 2^n is set when element index n has been read, and values[n] holds the latest
+        // value read for that index. The six elements use the bit values 1 through 32.
         int mask = 0;
-        ProductOptionRequest productOption = null;
-        Integer qty = null;
-        String quoteId = null;
-        String sku = null;
-        String itemId = null;
-        ExtensionAttributes extensionAttributes = null;
-        boolean reading = true;
-        // Keys may come in any order and may repeat. Each read replaces the local variable, and
-        // the earlier value is passed to the decoder as the previous value.
-        while (reading) {
+        final Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+        // Keys may come in any order and may repeat. Each read replaces the stored value, and the
+        // earlier value is passed to the decoder as the previous value.
+        while (true) {
             int index = structure.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    // -1 means the decoder has no more elements, which ends the loop.
-                    reading = false;
-                    break;
-                case 0:
-                    productOption = (ProductOptionRequest) structure.decodeNullableSerializableElement(descriptor, 0, ProductOptionRequestSerializer.INSTANCE, productOption);
-                    // OR keeps the bits of earlier elements. Input with only qty and sku yields 2
-                    // | 8 = 10, which the constructor turns into an object where every other field
-                    // is null.
-                    mask |= 1;
-                    break;
-                case 1:
-                    qty = (Integer) structure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, qty);
-                    mask |= 2;
-                    break;
-                case 2:
-                    quoteId = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, quoteId);
-                    mask |= 4;
-                    break;
-                case 3:
-                    sku = (String) structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, sku);
-                    mask |= 8;
-                    break;
-                case 4:
-                    itemId = (String) structure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, itemId);
-                    mask |= 16;
-                    break;
-                case 5:
-                    extensionAttributes = (ExtensionAttributes) structure.decodeNullableSerializableElement(descriptor, 5, ExtensionAttributesSerializer.INSTANCE, extensionAttributes);
-                    mask |= 32;
-                    break;
-                default:
-                    // An index above 5 means the descriptor and the decoder are out of step, so
-                    // decoding aborts.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                // -1 means the decoder has no more elements, which ends the loop.
+                break;
             }
+            if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                // Any other index outside 0 to 5 means the descriptor and the decoder are out of
+                // step, so decoding aborts.
+                throw new UnknownFieldException(index);
+            }
+            values[index] = structure.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            // OR keeps the bits of earlier elements. Input with only qty and sku yields 2 | 8 =
+            // 10, which the constructor turns into an object where every other field is null.
+            mask |= 1 << index;
         }
         // Closes the structure only after the loop, so the decoder finishes reading it before the
         // object is built.
         structure.endStructure(descriptor);
         // Argument order must match the mask constructor: mask first, then fields from index 0 to
-        // 5.
-        return new CartItemRequest(mask, productOption, qty, quoteId, sku, itemId, extensionAttributes);
+        // 5, in the order of ELEMENT_NAMES.
+        return new CartItemRequest(mask, (ProductOptionRequest) values[0], (Integer) values[1], (String) values[2], (String) values[3], (String) values[4], (ExtensionAttributes) values[5]);
     }
 
     @Override
@@ -111,25 +92,14 @@
     public final void serialize(Encoder encoder, Object value) {
         CartItemRequest cartItemRequest = (CartItemRequest) value;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        // Field values in index order, matching ELEMENT_NAMES and ELEMENT_SERIALIZERS.
+        final Object[] values = {cartItemRequest.productOption, cartItemRequest.qty, cartItemRequest.quoteId, cartItemRequest.sku, cartItemRequest.itemId, cartItemRequest.extensionAttributes};
         // The same rule applies to all six elements: a null field is left out unless the encoder
         // asks for defaults, and a non-null field is always written, in index order.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || cartItemRequest.productOption != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, ProductOptionRequestSerializer.INSTANCE, cartItemRequest.productOption);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || cartItemRequest.qty != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, cartItemRequest.qty);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || cartItemRequest.quoteId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cartItemRequest.quoteId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || cartItemRequest.sku != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, cartItemRequest.sku);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || cartItemRequest.itemId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, cartItemRequest.itemId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || cartItemRequest.extensionAttributes != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, ExtensionAttributesSerializer.INSTANCE, cartItemRequest.extensionAttributes);
+        for (int i = 0; i < values.length; i++) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+            }
         }
         beginStructure.endStructure(descriptor);
     }
@@ -142,16 +112,14 @@
     static {
         final CartItemRequestSerializer cartItemRequestSerializer = new CartItemRequestSerializer();
         INSTANCE = cartItemRequestSerializer;
-        // The element count here must equal the number of addElement calls below, which is six.
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.search.data.requests.AddToCartRequest.CartItemRequest", cartItemRequestSerializer, 6);
-        // The order of these calls assigns indexes 0 to 5. The second argument, true, marks each
+        // The element count comes from ELEMENT_NAMES, so it always equals the number of
+        // addElement calls below, which is six.
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.search.data.requests.AddToCartRequest.CartItemRequest", cartItemRequestSerializer, ELEMENT_NAMES.length);
+        // The order of ELEMENT_NAMES assigns indexes 0 to 5. The second argument, true, marks each
         // element optional, so partial input decodes with nulls for the missing keys.
-        pluginGeneratedSerialDescriptor.addElement("product_option", true);
-        pluginGeneratedSerialDescriptor.addElement("qty", true);
-        pluginGeneratedSerialDescriptor.addElement("quote_id", true);
-        pluginGeneratedSerialDescriptor.addElement("sku", true);
-        pluginGeneratedSerialDescriptor.addElement("item_id", true);
-        pluginGeneratedSerialDescriptor.addElement("extension_attributes", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
